When a surface has a left pass, the total padding is always split evenly between the left and right passes, with any odd pixel going to the right. A caller that wants a heavier border on one side, or all the padding on one side, has no way to ask for it. Let callers choose what share of the total padding the left pass receives, with the right pass getting the rest. Left alone, the split must stay as it is today. Out-of-range shares should act as the nearest valid one, and surfaces without a left pass should keep giving everything to the right.

The processor has one padding setting, paddingPx, and process turns it into leftPad and rightPad. When the total is positive and the surface has a left pass, leftPad becomes half the total by integer division and rightPad takes what remains. When there is no left pass, rightPad takes everything. Nothing a caller can set influences the proportion, so the even split is a fixed policy buried in the middle of process.

The block also hints that a different division was once considered. After the branch for hasLeftPass there is a second branch testing the same hasLeftPass call, which would hand the whole amount to leftPad. As long as that call answers consistently, the second test can never succeed after the first has failed. So a left-only division appears in the code but cannot actually be reached, and a caller who wants one is stuck.

I want a single extra setting next to paddingPx that says how much of the total belongs to the left pass. The alternative is two separate pixel amounts, one per side, but that would change the meaning of paddingPx as a total, and I would have to decide what happens when the three numbers disagree. A share keeps paddingPx in charge of the amount and only governs the division, so the two passes together still use exactly the total.

For the type I prefer a whole-number percentage to a float fraction. A fraction such as 0.7f is stored slightly below 0.7, so multiplying by 10 in double precision and truncating would give 6 pixels where anyone would expect 7. With integers, 10 times 70 divided by 100 is exactly 7. The cost is that shares finer than one percent cannot be expressed, which seems acceptable for a setting of this kind.

The default has to be 50, and it has to reproduce the present result exactly and not merely come close. For any positive total, multiplying by 50 and dividing by 100 with truncation is the same as integer division by 2. The remainder then goes to the right, just as it does now. A caller that never touches the new field therefore sees the same leftPad and rightPad for every paddingPx.

Take paddingPx 5 with a left pass. The present lines give leftPad 2 and rightPad 3, whatever the caller would like. With the default the new lines give the same 2 and 3. With the share set to 80, five times 80 is 400, divided by 100 is 4, so leftPad is 4 and rightPad is 1. With the share at 100 the left pass gets all 5 and rightPad is 0, which is the left-only division that the unreachable branch could never deliver.

Rounding needs a clear rule, because the percentage rarely lands on a whole pixel. I round the left share down and compute the right one by subtraction, so no pixel is lost or counted twice. For paddingPx 10 at 25 percent that is 2 on the left and 8 on the right. For paddingPx 1 at the default it is 0 and 1, as today. Rounding both sides independently could make the two parts add up to something other than the total.

A share can now come out as zero on either side, so I have to check what each pass does with it. Both passes test for a value strictly above 0 before calling transformer, and otherwise copy scratch straight to the output. Zero on the left already happens today with a total of 1, while zero on the right in a padded frame is new and happens at 100 percent. The existing condition for the right pass handles it without change: the pass still runs and still fills its output, only without padding. The comment above that condition speaks of the larger half, though, which stops being true, so it has to be reworded.

The field is public, like the others around it, so it can hold any int. A value of 150 taken literally would give the left pass more than the total and make the right amount negative, while a negative value would push the right amount above the total. I limit the percentage to 0 through 100 where it is used. Throwing from process is the other option, but it would abort a frame over a cosmetic setting, and at that point both outputs have already been emptied.

The multiplication needs a little care too. A total of 30,000,000 times 100 is 3,000,000,000, which does not fit an int. No realistic padding comes near that, but the current halving is safe for every positive int and I do not want the default path to be weaker than what it replaces. Doing the product in long settles it, and the quotient always fits back into an int because it never exceeds the total.

I put the arithmetic in a small private method so that process only decides which pass gets what. With the amount computed there, the running remainder and the repeated hasLeftPass branch serve no purpose, so the block reduces to two cases: both passes share, or the right pass takes everything. A surface without a left pass ignores the share entirely, even at 100, because otherwise the padding would be assigned to a pass that does not run. Field order and the signature of process stay as they are, and the comments describing the division should mention the new setting.

A test should pin the pad values handed to transformer. With a left pass and the default share, totals of 1, 2 and 5 should give 0 and 1, 1 and 1, and 2 and 3. At 100 percent the right pass must not call transformer and primaryBuffer must still receive the scratch points. Shares of -10 and 150 should match 0 and 100. A surface without a left pass should give the full total to the right at any share, and a total of 0 should leave transformer unused by both passes.

@@ -4,8 +4,9 @@
  * runs an optional left pass into secondaryBuffer and a right pass, run on every call, into
  * primaryBuffer. Each pass writes a sentinel at every gridBuffer point through fillMask, morphs
  * the matrix into scratchBuffer, then copies scratchBuffer straight to its output or routes it
- * through transformer and sampler with its share of paddingPx. scratchBuffer and sampler are
- * shared, so each pass must copy its result out before the next pass reuses them.
+ * through transformer and sampler with its share of paddingPx. leftPaddingPercent sets how that
+ * padding is divided when the surface has a left pass. scratchBuffer and sampler are shared, so
+ * each pass must copy its result out before the next pass reuses them.
  */
 package app.pipeline;
 
@@ -51,6 +52,14 @@
      * transformer.
      */
     public int paddingPx;
+    /**
+     * Percentage of paddingPx given to the left pass when the surface has one; the right pass gets
+     * the rest. The left share is rounded down to whole pixels, so the default of 50 halves the
+     * padding and leaves an odd pixel to the right pass. 0 pads only the right pass and 100 only
+     * the left one; values outside that range act as the nearer end of it. Ignored when the surface
+     * has no left pass, because the right pass then gets all the padding.
+     */
+    public int leftPaddingPercent = 50;
     public SamplerState sampler;
     public FrameTransformer transformer;
 
@@ -64,6 +73,18 @@
                 mask.data[index] = fillValue;
             }
         }
+    }
+
+    /**
+     * Returns the part of totalPx that belongs to the left pass, following leftPaddingPercent. For a
+     * positive totalPx the result lies between 0 and totalPx, so the difference can go to the right
+     * pass as it is.
+     */
+    private int leftPaddingOf(int totalPx) {
+        int percent = Math.max(0, Math.min(100, leftPaddingPercent));
+        // Multiplied as long, because a very large padding times the percentage overflows an int.
+        long scaled = (long) totalPx * percent;
+        return (int) (scaled / 100);
     }
 
     public final void process(ImageGradient frame, ImageGradient maskGradient, ImageGradient blendGradient) {
@@ -87,21 +108,19 @@
         // directly.
         int leftPad = -1;
         int rightPad = -1;
-        int remaining = paddingPx;
-        // Split the padding between the two passes, or give it all to one of them.
-        if (remaining > 0) {
-            PrefsKey surface = this.surface;
+        int totalPad = paddingPx;
+        // Divide the padding between the two passes as leftPaddingPercent asks.
+        if (totalPad > 0) {
             if (surface.hasLeftPass()) {
-                // Example: paddingPx 5 gives leftPad 2 and rightPad 3, while paddingPx 1 gives
-                // leftPad 0, so only the right pass uses transformer. Without a left pass all
-                // padding goes to rightPad.
-                leftPad = remaining / 2;
-                remaining -= leftPad;
-                rightPad = remaining;
-            } else if (surface.hasLeftPass()) {
-                leftPad = remaining;
+                // Example: at the default 50 percent, paddingPx 5 gives leftPad 2 and rightPad 3,
+                // while paddingPx 1 gives leftPad 0, so only the right pass uses transformer. At
+                // 80 percent, paddingPx 5 gives leftPad 4 and rightPad 1. At 100 percent rightPad
+                // is 0 and only the left pass uses transformer.
+                leftPad = leftPaddingOf(totalPad);
+                rightPad = totalPad - leftPad;
             } else {
-                rightPad = remaining;
+                // Without a left pass the percentage does not apply.
+                rightPad = totalPad;
             }
         }
 
@@ -122,6 +141,8 @@
             PointBuffer output = secondaryBuffer;
             PointBuffer scratch = scratchBuffer;
             output.size = 0;
+            // leftPad is 0 when the left share of the padding is less than one pixel; the points
+            // are then copied without padding.
             if (leftPad > 0) {
                 SamplerState sampler = this.sampler;
                 transformer.transform(texture, false, source, scratch, leftPad, sampler);
@@ -149,8 +170,9 @@
         PointBuffer output = primaryBuffer;
         PointBuffer scratch = scratchBuffer;
         output.size = 0;
-        // rightPad holds all padding when there is no left pass, or the larger half when the
-        // padding is split.
+        // rightPad holds all padding when there is no left pass, or whatever the left pass did not
+        // take when the padding is split. It is 0 when the left pass took everything, and the
+        // points are then copied without padding.
         if (rightPad > 0) {
             SamplerState sampler = this.sampler;
             transformer.transform(texture, true, source, scratch, rightPad, sampler);
